The course schedule always opens on the first day in the list, and it forgets the chosen day whenever the fragment is recreated, for example after a rotation or after the process is restored. The selection only survives reloads within one fragment instance. Two things are wanted. The screen that opens the schedule should be able to ask for a starting day by passing an integer index under the "selected_position" key in the arguments. A recreated fragment should come back to the day the user was looking at. A bad index, whether too large or negative, must not break the pager or the date label.

Right now `currentSelectedPosition` starts at 0 and changes only in `onPageSelected` and in the clamp in `handleMessage`. In `handleMessage` for 40006 it is clamped to the last entry when the new date list is shorter. After that it drives `mViewPager.setCurrentItem`, `mWeekAdapter.setDaySelected` and the `todayTv` text. That works across reloads inside one instance. However, `onCreate` reads only "orderNo" and "product_id" from the arguments, and nothing writes the position into the saved state. So a recreated fragment, or one created fresh, always lands on index 0. A caller also has no way to say "open on this day".

The fix belongs to this fragment's own job of choosing which day is on screen. `onCreate` already reads the arguments, so it is the natural place to pick up a starting index with `getInt` and a default of 0. It is also the place to override that with the saved value when `savedInstanceState` is non-null. The saved value wins because it reflects what the user last chose, while the argument reflects only what the opener asked for at first. A new `onSaveInstanceState` override writes `currentSelectedPosition` back out.

I use one key, "selected_position", for both the argument and the saved state. That way only one name exists, and the same constant serves both reads. I keep it as a private constant. Callers outside only need the literal string in their bundle, and they can put it there without this class exposing anything.

There is another way the code seems to invite. I could defer the restore to the first 40006 message and let the clamp handle everything there. But the clamp already runs on every load, so storing the raw value early is enough. The load that follows any resume applies it. The presenter is asked for the list in `onResume`, which runs after `onCreate`, so the restored index is in place before the first response arrives.

The existing clamp covers only the upper bound. An argument can now carry any integer, so I add a lower bound that sets a negative index to 0 before `setCurrentItem` and `get(currentSelectedPosition)` run. The negative check sits after the upper check. It is still correct when both apply, because the block is entered only when the list size is greater than 0, so the upper clamp never produces a negative value by itself. I update the comments on the field and on the clamp so they mention recreation and the new bound. I also extend the `newInstance` comment to name the optional key.

Here are a few examples. With "selected_position" set to 3 and a list of 7 days, the current code opens on index 0 and labels day 0. The new code opens on index 3 and sets `todayTv` from entry 3. With the argument set to 9 and the same list, the current code ignores it. The new code clamps it to 6. With -2 the new code selects 0. Say the user swipes to day 4 and rotates. The current code shows day 0 after the reload. The new code restores 4 from the saved state and reselects it.

One caller builds the fragment from `getIntent().getExtras()`. If that intent ever carries "selected_position", the fragment now honours it, which is the point of the option. Intents without the key behave as today, because the default stays 0. `onCreate` still assumes `getArguments()` is non-null, just as before. The new `getInt` call adds no new failure there. I assume `BaseFragment` does not make `onSaveInstanceState` final, which is probably the case, since it is the usual support-library fragment hook. I call super first so whatever state the base class keeps is saved as before.

A test should check several cases. A fragment created with "selected_position" 3 and given a 7-day response selects page 3. Values of 9 and -2 become 6 and 0. After `onSaveInstanceState` at position 4 and recreation with that bundle, a 7-day load selects 4, even if the arguments ask for a different day.

@@ -48,16 +48,23 @@
      */
     private ClassListResponse classListResponse = null;
     /**
-     * Index into the date list of the day on screen; kept across reloads so the same day is
-     * reselected, and clamped when the new list is shorter.
+     * Index into the date list of the day on screen; kept across reloads and across recreation of
+     * the fragment so the same day is reselected, and clamped when the new list is shorter or when
+     * the index is negative. Its starting value may come from the "selected_position" argument.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * Key of the optional starting day in the arguments, and of the selected day in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private String orderNo;
     private long productId;
 
     /**
      * The arguments should carry "orderNo" and "product_id", which onCreate reads and onClick
-     * forwards.
+     * forwards. They may also carry an int "selected_position", the index of the day to open on;
+     * without it the first day is shown.
      */
     public static TodayCourseFragment newInstance(Bundle arguments) {
         TodayCourseFragment fragment = new TodayCourseFragment();
@@ -72,6 +79,18 @@
         // when the fragment is built through newInstance.
         orderNo = getArguments().getString("orderNo", "");
         productId = getArguments().getLong("product_id", 0);
+        currentSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the day that was on screen rather than the one asked
+            // for in the arguments.
+            currentSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Nullable
@@ -169,10 +188,14 @@
 
                         if(classListResponse.getObj() != null && classListResponse.getObj().getDateList() != null && classListResponse.getObj().getDateList().size() > 0){
                             // Clamp example: with index 9 selected and a reloaded list of 7 days,
-                            // the selection becomes 6.
+                            // the selection becomes 6; a negative index from the arguments
+                            // becomes 0.
                             int currentWeekPostion = classListResponse.getObj().getDateList().size();
                             if (currentSelectedPosition >= currentWeekPostion) {
                                 currentSelectedPosition = currentWeekPostion - 1;
+                            }
+                            if (currentSelectedPosition < 0) {
+                                currentSelectedPosition = 0;
                             }
                             mViewPager.setCurrentItem(currentSelectedPosition);
                             // setDaySelected also calls back into setCurrentWeekPage, which moves
